When a chosen location goes out as a chat message, ItemDialogResultHandler always writes both coordinates at full precision. A launcher that only wants to share a rough meeting area cannot ask for less.

Let whoever constructs the handler optionally choose how many decimals each coordinate is rounded to. Rounded coordinates should be plain decimal text with a point, whatever the device language, still as latitude,longitude without a space. A negative number of decimals should be refused at construction. Handlers constructed as they are today must keep sending exactly the same text, and the other modes must not be affected.

The location message is built from a LatLng whose coordinates come from toHighPrecisionPosition. The text is latLng.latitude.toString(), a comma, and latLng.longitude, so both numbers go out with every digit that Double.toString produces. Nothing in the constructor influences this, because it takes only the activity and the mode. A launcher that wants to suggest an area rather than an exact point has no way to say so.

The mode is fixed when the handler is constructed, and one instance serves one launcher. The precision is the same sort of decision: it depends on which screen is launched, not on what that screen returns. I therefore make it a third constructor parameter, locationDecimals, a nullable Int that defaults to null. Null means that the message keeps its present form.

I considered a new mode number for rounded locations. That would need a second copy of the location branch, and one number would then have to stand for both the kind of result and an amount of rounding. Reading the precision from the result intent would be worse, since the choice would move to the location screen and depend on an extra that this screen probably does not set. A constructor parameter keeps the decision with the launcher's owner and leaves the reading of the result alone.

Two concrete points show the effect. For latitude 51.50735 and longitude -0.12776, the present expression gives "51.50735,-0.12776", and a handler without locationDecimals still gives that. With locationDecimals set to 2, the text becomes "51.51,-0.13". The order, the comma and the missing space are the same in both cases, so whatever reads the message probably needs no change.

The conversion itself needs some care. String.format with the default locale could write a decimal comma, which would collide with the comma between the two coordinates. Multiplying, rounding and dividing a Double would bring back Double.toString, which switches to exponent notation for magnitudes below 0.001. I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString instead. That always writes a point, never writes an exponent, and gives exactly the requested number of decimals.

A longitude close to zero shows why this matters. For -0.0004, the present code writes "-4.0E-4". With 4 decimals the new path writes "-0.0004", and with 3 decimals it writes "0.000", because BigDecimal has no negative zero. I leave the exponent form in place when no precision is given, even though it is not pretty. Existing handlers must send exactly the text they send now, and changing that default would be a separate decision.

The requested number is a number of decimals, not a limit on them. A latitude of 51.5 with 4 decimals therefore becomes "51.5000", padded with zeros. I accept the padding because it keeps the format predictable and the value unchanged. Zero is also a valid choice and gives whole degrees, so 51.50735 becomes "52" without a trailing point. Such coarse rounding is rarely useful, but it is well defined, and I see no reason to forbid it.

A negative scale is different. BigDecimal accepts it and rounds to tens of degrees, which nobody asking for decimals can mean. I check this with require in an init block, so the mistake fails with an IllegalArgumentException where the handler is constructed, not later when a user has already picked a location. The check applies in every mode, although only the location mode uses the value. A negative number is wrong wherever it is passed, and a handler constructed with just the activity and the mode always passes the check.

Compatibility rests on the default value. Kotlin code that passes two arguments still compiles and gets null. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it, since a default value alone would not provide one there. The comment at the top of the file describes what the location mode sends, so it has to mention the optional rounding. The comment beside the string has to say when Double.toString applies and when it does not.

Tests should pin down the unchanged default first: 51.5 and -0.12 without a precision must give "51.5,-0.12". Next come the two-decimal example, the padded 51.5, and the small negative longitude with 3 and 4 decimals. One of these should run under a locale that uses a decimal comma, to guard the separator. A last test should confirm that -1 is refused at construction while 0 and null are accepted. Coordinates that are not finite would make BigDecimal.valueOf throw; a location picker probably never returns them, so I add no special handling for that case.

@@ -4,8 +4,8 @@
  * 1, 2 and 9 read an Address and a ResultCode and act only on RESULT_OK with ACCEPT_DEAL: 0 and 9
  * open the confirm-deal dialog, while 1 and 2 accept the offer at once, differing in the address
  * tag. The other modes reload the dialog, cancel, show errors, fill a phone country, bind postage
- * or send a location as a chat message. Most branches silently ignore a null intent or missing
- * extras.
+ * or send a location as a chat message, whose coordinates are rounded if a number of decimals was
+ * given at construction. Most branches silently ignore a null intent or missing extras.
  */
 package app.address.input
 
@@ -28,14 +28,32 @@
 import com.peldarex.android.core.common.entity.item.MakeOfferPostageDetails
 import com.peldarex.android.core.common.error.PeldarexError
 import com.peldarex.android.dialog.ItemDialogActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Activity result callback for ItemDialogActivity; the mode selects which launcher's result is handled.
+ *
+ * [locationDecimals] matters only to the mode that sends a chosen location as a chat message. It is
+ * the number of decimals that latitude and longitude are rounded to, so that a launcher can share
+ * a rough area instead of an exact point. Null, the default, sends the coordinates unrounded. The
+ * other modes ignore it.
+ *
+ * @throws IllegalArgumentException if [locationDecimals] is negative
  */
-class ItemDialogResultHandler(
+class ItemDialogResultHandler @JvmOverloads constructor(
     val activity: ItemDialogActivity,
-    val mode: Int
+    val mode: Int,
+    val locationDecimals: Int? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens of degrees, so a wrong value
+        // is refused here and not when the user has already picked a location.
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative: $locationDecimals"
+        }
+    }
 
     /**
      * The branch is chosen by the constructor's mode, not by the result's contents, so each branch
@@ -293,9 +311,11 @@
                                     address.getLatLngPosition().toHighPrecisionPosition().latitude,
                                     address.getLatLngPosition().toHighPrecisionPosition().longitude
                                 )
-                                // Formatted as latitude,longitude with Double.toString and no
-                                // space. For example, 51.5 and -0.12 give "51.5,-0.12".
-                                val latLngString = latLng.latitude.toString() + "," + latLng.longitude
+                                // Formatted as latitude,longitude with no space. Without
+                                // locationDecimals, Double.toString is used, so 51.5 and -0.12
+                                // give "51.5,-0.12". With 2 decimals, 51.50735 and -0.12776
+                                // give "51.51,-0.13".
+                                val latLngString = formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude)
 
                                 val viewModel = activity.getViewModel()
                                 // The message is sent from viewModelScope, so sending stops if the
@@ -308,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Text of one coordinate for the chat message. With locationDecimals set, the result has exactly
+     * that many decimals and is padded with zeros if needed; otherwise it is Double.toString.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        if (locationDecimals == null) {
+            return coordinate.toString()
+        }
+        // BigDecimal writes a point in every locale, which keeps the comma free as the separator
+        // between the coordinates, and toPlainString never switches to an exponent.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(locationDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
